Some server replies carry only a status: they hold code and message but no data field, or a data field that is null or empty. Today such a reply is reported to the BusinessResponse callback as null, which is the same signal as a network failure. Screens therefore cannot tell "the server answered with this code and message" apart from "the request failed." Both the POST and the GET path should hand these status-only replies to the callback as an object holding code and message. Replies with encrypted data should work exactly as they do now.

Both private senders decode the reply the same way. They build a JSONObject from arg0.result and read code, message and data with getString. They pass data to CodeUtils.decryptInfo, parse the decrypted text as a JSON object, copy code and message into it and hand it to OnMessageResponse. Any exception along the way ends in the catch blocks. Because jsonObject is still null at that point, notifyFailure sends null to the callback, and null is the same thing onFailure sends when the network call itself fails.

This is a problem when the reply has no data field. getString("data") throws JSONException for a missing key, so a reply like {"code":"0","message":"ok"} reaches the callback as null. The server did answer, and its code and message were readable, but the caller sees a failure. If data is JSON null, getString returns the text "null". If data is an empty string, it goes to decryptInfo unchanged. In both cases the decrypt step or the following new JSONObject(data) probably throws, and the result is again null. So every acknowledgement-style reply looks like a dropped connection, and a caller that wants to show the server's message has nothing to show.

I want one rule for both paths. code and message stay required, so a reply missing either one still ends as null. A data field that is absent, JSON null or empty produces a fresh JSONObject that holds only code and message. A non-empty data field is decrypted and parsed exactly as now. jo.isNull("data") covers both the missing key and the JSON null value, and a length check on getString covers the empty string. I do not trim whitespace: a data value of blanks is not something encryptInfo would produce, and it should keep failing as it does today.

The decoding is currently copied into both onSuccess bodies. The GET copy also lacks the explanatory comments. Adding the new branch twice would widen that duplication. I would rather move the decoding into one private method that takes the raw string and returns the finished object, and have both senders call it. Each sender keeps its own logging and its own catch blocks: the POST path logs the URL and the object on success, and the GET path logs "success" before parsing and prints stack traces. Those differences stay as they are. The GET method's doc comment still says it uses the same reply handling as the POST path, and that becomes more exactly true.

The helper declares throws Exception, because the senders already catch both JSONException and Exception around the call to decryptInfo. That suggests decryptInfo probably declares a checked exception. The catch structure in the senders does not change.

Moving the two put calls into the helper changes one detail. Today jsonObject is assigned before the puts. A failing put would leave it non-null, so the callback would never be called at all. Now jsonObject is assigned only once the object is complete. A failure while building it therefore produces the usual null response. An exception thrown by the callback itself still happens after the assignment, so it still does not trigger a second, null response. The POST comment that mentions "an exception from put" becomes false and needs rewording. The comment on the required keys now has to say that data is optional. The class header comment also has to describe the status-only case.

Two example inputs show the difference. For {"code":"0","message":"ok"}, the present lines give OnMessageResponse(url, null). The new lines give an object whose code is "0" and whose message is "ok". For {"code":"1","message":"x","data":""}, the present lines hand "" to decryptInfo and probably end with null. The new lines give code "1" and message "x" without calling decryptInfo. A reply whose data is a normal encrypted string follows the same path as before and gives the same object.

On the caller side, existing screens already check for null to detect failures. Some of them will now receive an object where they used to get null. If such a screen reads a decrypted field with getString, that call throws JSONException inside OnMessageResponse. The sender catches it with jsonObject already set, so no second callback fires. That is the same behaviour as any callback exception today. Callers that look at code first get the status they were missing. Nothing about the request side changes: the token handling, the encryption and the single "data" body parameter stay the same.

A test should feed each sender's success handler four replies: one with code and message only, one with data set to JSON null, one with an empty data string, and one with valid encrypted data. The first three should reach the callback as objects holding exactly code and message. The fourth should hold the decrypted fields plus code and message. A reply missing message, or carrying a malformed data value, should still reach the callback as null, exactly once.

@@ -3,7 +3,8 @@
  * timeout. The public WithToken methods add the stored token to the params, encrypt them with
  * CodeUtils.encryptInfo and send them as a single "data" body parameter. The private senders parse
  * the reply, decrypt its data field, copy code and message into the result and pass it, or null on
- * any failure, to BusinessResponse.OnMessageResponse with the url. The singleton also keeps token,
+ * any failure, to BusinessResponse.OnMessageResponse with the url. A reply whose data field is
+ * missing, null or empty is passed on as an object holding only code and message. The singleton also keeps token,
  * wash flag and wash price for other code to read.
  */
 package com.evrilix.app.core.util;
@@ -103,6 +104,32 @@
 		}
 	}
 
+	/**
+	 * Turns a raw reply into the object handed to BusinessResponse. code and message are required;
+	 * a data field that is missing, JSON null or empty yields an object with only code and message,
+	 * since such replies carry a status alone and nothing to decrypt.
+	 */
+	private JSONObject parseReply(String raw) throws Exception {
+		JSONObject jo = new JSONObject(raw);
+		String code = jo.getString("code");
+		String message = jo.getString("message");
+
+		JSONObject jsonObject;
+		if (jo.isNull("data") || jo.getString("data").length() == 0) {
+			jsonObject = new JSONObject();
+		} else {
+			// data is hex ciphertext followed by its 32-character key, as
+			// encryptInfo builds it; the decrypted text must be a JSON object.
+			String data = CodeUtils.decryptInfo(jo.getString("data"));
+			jsonObject = new JSONObject(data);
+		}
+		// Copying code and message in lets the callback read status next to
+		// the decrypted fields.
+		jsonObject.put("code", code);
+		jsonObject.put("message", message);
+		return jsonObject;
+	}
+
 	private void httpClientPostSend(final BusinessResponse response,
 			RequestParams params, final String url) {
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
@@ -121,31 +148,18 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						JSONObject jsonObject = null;
 						try {
-							// The reply must hold code, message and data as strings; a missing key
-							// throws JSONException and the callback gets null.
-							JSONObject jo = new JSONObject(arg0.result);
-							String code = jo.getString("code");
-							String message = jo.getString("message");
-							String result = jo.getString("data");
-
-							// data is hex ciphertext followed by its 32-character key, as
-							// encryptInfo builds it; the decrypted text must be a JSON object.
-							String data = CodeUtils.decryptInfo(result);
-
-							jsonObject = new JSONObject(data);
-							// Copying code and message in lets the callback read status next to
-							// the decrypted fields.
-							jsonObject.put("code", code);
-							jsonObject.put("message", message);
+							// The reply must hold code and message as strings; a missing key
+							// throws JSONException and the callback gets null. data may be
+							// missing, null or empty.
+							jsonObject = parseReply(arg0.result);
 							MLog.i("success:" + url + "\n"
 									+ jsonObject.toString());
 
 							response.OnMessageResponse(url, jsonObject);
 
 						} catch (JSONException e) {
-							// jsonObject is set only once the reply decoded, so an exception from
-							// put or from the callback itself does not trigger a second, null
-							// response.
+							// jsonObject is set only once the reply fully decoded, so an exception
+							// from the callback itself does not trigger a second, null response.
 							if (jsonObject == null) notifyFailure(response, url);
 						} catch (Exception e) {
 							MLog.i("error:" + e.toString());
@@ -179,15 +193,7 @@
 						MLog.i("success");
 						JSONObject jsonObject = null;
 						try {
-							JSONObject jo = new JSONObject(arg0.result);
-							String code = jo.getString("code");
-							String message = jo.getString("message");
-							String result = jo.getString("data");
-
-							String data = CodeUtils.decryptInfo(result);
-							jsonObject = new JSONObject(data);
-							jsonObject.put("code", code);
-							jsonObject.put("message", message);
+							jsonObject = parseReply(arg0.result);
 							response.OnMessageResponse(url, jsonObject);
 
 						} catch (JSONException e) {
